Notifications stored in Firestore for the local user only reach the NotificationCenter when a one-off sync runs, which today happens around login. A notification created while the app is open, for instance one whose push message was lost, stays unseen until the next sync. We need a way to keep receiving new Firestore notifications live for the logged-in user, with the same duplicate check as the sync. It must not stack several listeners, must follow a change of user or server, and must be stoppable on logout. The existing sync must behave exactly as it does now.

Right now the only entry point is syncPushNotifications. It rebuilds the two path keys, runs a single get() on the "created" window query and, in the completion listener, hands each document with a non-empty pp_identifier that the NotificationCenter does not already hold to onNotificationFromFirestoreReceived. After that it calls the callback once. Nothing in the handler watches the collection afterwards. The one caller I know of runs the sync as an on-login task. So a document written to the user's subcollection after that moment is picked up only on the next login sync, if it still falls inside the FILTER_DAYS window then.

Firestore already supports what is missing. A Query can take addSnapshotListener with an EventListener<QuerySnapshot>, which returns a ListenerRegistration that can be removed later. The library is already in use here, so the feature is a live listener on the same query, owned by the shared instance. The shared instance is the natural owner because it already holds the path keys, and a second listener on the same path would only deliver every document twice.

The listener needs exactly the same path and the same date window as the sync. It also needs exactly the same per-document handling: skip documents without pp_identifier, skip identifiers the NotificationCenter already has, convert the rest. Copying those thirty-odd lines would be the obvious way to make the two drift apart. So I pull three private helpers out of syncPushNotifications. notificationsCollection builds the keys, stores them in the two fields as before, and returns the CollectionReference. recentNotificationsQuery takes that reference, computes the lower bound and returns the whereGreaterThanOrEqualTo query. deliverNotificationDocuments takes a context and a list of DocumentSnapshot and runs the existing loop unchanged. The comments about the path layout, the three-day default and the int product move with their code, so they stay true. The sync then reads as building the query, running get(), delivering task.getResult().getDocuments() on success, and calling the callback. Its else branch, its log message and the callback result stay as they are.

Here is one worked example. Take a server address "a.b/c" and local user id 42. Both the sync and the listener use the path abc_notifications / notif_42 / notifications and the same created-since bound. Suppose a document with pp_identifier "x1" is written there five minutes after login. Today it is ignored until the next sync. With the listener attached, Firestore sends an update containing one DocumentChange of type ADDED for it. That document goes through deliverNotificationDocuments and reaches onNotificationFromFirestoreReceived, unless a push for "x1" already arrived and the existence check drops it.

In the listener I look at snapshot.getDocumentChanges() and keep only changes of type ADDED. Later updates for modified or removed documents therefore do not resend documents the listener has already seen. Modified documents were delivered once already, and the NotificationCenter would reject their identifier anyway. Removed documents have nothing to deliver. The first update after attaching lists every document that matches as ADDED. That overlaps with what the login sync just delivered, but the pp_identifier check inside the shared helper filters those out. I deliberately rely on that existing guard rather than trying to skip the first update. If the listener starts before the sync or without it, the first update is what delivers the backlog.

Repeated starts need care. startListeningForPushNotifications computes the collection reference and its getPath(). If a registration exists for the same path, it returns without doing anything. So calling it from several places, or on every resume, leaves exactly one listener. If a registration exists for a different path, the user id or the server address has changed, and the old registration is removed before a new one is attached. Comparing paths rather than the two key fields matters. The sync also overwrites those fields on every call, so they cannot tell me what the listener is attached to. That is why the path gets its own field, m_listenedCollectionPath, next to m_notificationsListenerRegistration.

stopListeningForPushNotifications removes the registration if there is one and clears both fields. It is safe to call when nothing is attached, so a logout path can call it unconditionally. I expect the logout flow to need this call, but that wiring belongs elsewhere. This change only provides the two public methods.

Errors need care too. When a Firestore snapshot listener reports a FirebaseFirestoreException, Firestore delivers no more events to that listener. If I kept the registration, the next start for the same path would see it and return early, and the user would silently stop receiving live updates. So on an error or a null snapshot I log, clear the registration if it still belongs to this path, and report "Failed to listen for push notifications from firestore" through the callback. I check that the path is still current so that a late error from a listener that was already replaced cannot tear down its successor. Calling remove() on a listener that has already failed should be harmless.

The callback on the listener is optional. It reuses SyncNotificationsCallback, with null meaning an update was handled and a message meaning the listener failed. A caller that only wants delivery can pass null, so every call to it is guarded. I update the interface comment to say it now also describes listener updates. The class header also changes, because it currently says the only operation is a one-off sync.

Context is the last concern. The completion listener of get() lives briefly, but a snapshot listener can live for the whole session. If it captured an Activity, that Activity would leak. I take context.getApplicationContext() once at start and use it for NotificationCenter.sharedInstance and onNotificationFromFirestoreReceived. The NotificationCenter is a shared, process-wide object, so it probably does not need an Activity context. The sync keeps using the context it is given, so its behaviour does not change.

There is one design point I accept rather than solve. The lower bound of the listener's query is fixed when it attaches, at FILTER_DAYS before start. Documents created later always satisfy it, so nothing new is missed. The only cost is that the result set keeps holding documents that have grown older than FILTER_DAYS for as long as the listener stays on. Re-computing the window would mean re-attaching periodically, which is more machinery than the problem needs. The int-product limit on FILTER_DAYS noted in the moved comment applies equally to both paths, and it stays as it is because the value is 3.

For the imports, the listener needs DocumentChange, EventListener, FirebaseFirestoreException and ListenerRegistration from the Firestore package, plus ArrayList to collect the added documents. Everything else is already imported. No stored format, key or path changes. The sync produces the same collection path, query and delivery as before, so the login caller's call compiles and behaves the same.

A test should pin down several things. The sync and the listener must query the same path for a given server address and user id. A second start with an unchanged user must not add a listener, while a changed user id must replace it. Only ADDED changes should be delivered, and a document whose pp_identifier is already held must not be delivered again. After a listener error, a new start must attach a fresh listener, and stop followed by start must work. Finally, a successful sync with zero documents must still log the warning and report null, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Pulls the local user's recent notification documents from Firestore and passes each one that the
- * NotificationCenter does not yet hold to it as a string map, then reports the outcome through
- * SyncNotificationsCallback. syncPushNotifications builds the document path from the REST server
- * address and the local user id, queries the "created" field for the last FILTER_DAYS days, and on
- * completion converts each document with firebaseNotificationMapToPushNotificationMap. One lazily
- * created shared instance keeps the two path keys, and every sync call overwrites them before
- * querying.
+ * NotificationCenter does not yet hold to it as a string map. syncPushNotifications runs the query
+ * once and reports the outcome through SyncNotificationsCallback; startListeningForPushNotifications
+ * keeps a snapshot listener on the same query so documents created while the app runs are passed on
+ * as they arrive, until stopListeningForPushNotifications removes it. Both build the document path
+ * from the REST server address and the local user id, query the "created" field for the last
+ * FILTER_DAYS days, and convert each document with firebaseNotificationMapToPushNotificationMap. One
+ * lazily created shared instance keeps the two path keys, which every sync or listen call overwrites
+ * before querying, and the single active listener.
  */
 package com.zennerix.data.datamanagers.firebase.notifications;
 
@@ -17,7 +19,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.zennerix.UserData;
@@ -26,6 +32,7 @@
 import com.zennerix.util.FormattingUtil;
 import com.zennerix.util.notification.NotificationCenter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,8 +53,8 @@
     private static int                  FILTER_DAYS                  = 3;
 
     /**
-     * Receives null when the query succeeded, even with no documents, and an error message when it
-     * failed.
+     * Receives null when the query, or one update of the live listener, succeeded, even with no
+     * documents, and an error message when it failed.
      */
     public interface SyncNotificationsCallback
     {
@@ -72,12 +79,135 @@
     // user specific notifications document key
     private String                      m_userNotificationsDocumentKey;
 
+    // registration of the live notifications listener, null while not listening
+    private ListenerRegistration        m_notificationsListenerRegistration;
+
+    // collection path the live listener is attached to, null while not listening
+    private String                      m_listenedCollectionPath;
+
     /**
      * The query runs asynchronously, so this returns before any notification is delivered; context
      * is used inside the completion listener to reach NotificationCenter.
      */
     public void syncPushNotifications(final Context context,
                                       final SyncNotificationsCallback callback)
+    {
+        // create firestore query
+        Query query = recentNotificationsQuery(notificationsCollection());
+
+        // asynchronously execute the query...
+        query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>()
+        {
+            @Override
+            public void onComplete(Task<QuerySnapshot> task)
+            {
+                // A successful query with zero documents falls to the else branch and only logs,
+                // yet the callback below still reports success.
+                if (task.isSuccessful() && task.getResult()!= null && task.getResult()
+                        .getDocuments().size() > 0)
+                {
+                    deliverNotificationDocuments(context, task.getResult().getDocuments());
+                }
+                else
+                {
+                    Log.w(TAG, "No Push Notifications retreived from Firestore");
+                }
+
+                // Runs after every document has been handed over, so the caller sees a finished
+                // sync.
+                callback.onComplete(task.isSuccessful() ? null
+                        : "Failed to get push notifications from firestore");
+            }
+        });
+    }
+
+    /**
+     * Attaches a snapshot listener to the local user's recent notifications so documents created
+     * while the app runs reach NotificationCenter without waiting for the next sync. Calling it
+     * again for the same server and user keeps the existing listener; a different server or user
+     * replaces it. The callback may be null and is told the outcome of every listener update.
+     */
+    public void startListeningForPushNotifications(final Context context,
+                                                   final SyncNotificationsCallback callback)
+    {
+        CollectionReference notificationsCollection = notificationsCollection();
+        final String collectionPath = notificationsCollection.getPath();
+
+        if (m_notificationsListenerRegistration != null)
+        {
+            if (collectionPath.equals(m_listenedCollectionPath))
+            {
+                // already listening for this server and user
+                return;
+            }
+            stopListeningForPushNotifications();
+        }
+
+        // the listener may live for the whole session, so it must not hold on to an activity
+        final Context appContext = context.getApplicationContext();
+
+        m_listenedCollectionPath = collectionPath;
+        m_notificationsListenerRegistration = recentNotificationsQuery(notificationsCollection)
+                .addSnapshotListener(new EventListener<QuerySnapshot>()
+        {
+            @Override
+            public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error)
+            {
+                if (error != null || snapshot == null)
+                {
+                    Log.e(TAG, "Failed to listen for push notifications from firestore", error);
+
+                    // a failed listener receives no further updates, forget it so the next
+                    // start attaches a new one
+                    if (collectionPath.equals(m_listenedCollectionPath))
+                    {
+                        stopListeningForPushNotifications();
+                    }
+
+                    if (callback != null)
+                    {
+                        callback.onComplete("Failed to listen for push notifications from firestore");
+                    }
+                    return;
+                }
+
+                // Only documents new to this listener are handed over; the first update lists every
+                // matching document as added, and the duplicate check drops those already held.
+                List<DocumentSnapshot> addedDocuments = new ArrayList<>();
+                for (DocumentChange change : snapshot.getDocumentChanges())
+                {
+                    if (change.getType() == DocumentChange.Type.ADDED)
+                    {
+                        addedDocuments.add(change.getDocument());
+                    }
+                }
+
+                deliverNotificationDocuments(appContext, addedDocuments);
+
+                if (callback != null)
+                {
+                    callback.onComplete(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the live listener if one is attached and does nothing otherwise.
+     */
+    public void stopListeningForPushNotifications()
+    {
+        if (m_notificationsListenerRegistration != null)
+        {
+            m_notificationsListenerRegistration.remove();
+        }
+        m_notificationsListenerRegistration = null;
+        m_listenedCollectionPath = null;
+    }
+
+    // QUERY HELPERS
+
+    private CollectionReference notificationsCollection()
     {
         //  build the base notifications key using this backend's server address
         //      note: a.com == acom
@@ -91,13 +221,16 @@
         // The path is <server key>_notifications / notif_<user id> / notifications, where the
         // server key drops every "/" and "." from the address, so an address "a.b/c" gives the top
         // collection "abc_notifications".
-        CollectionReference notificationsCollection = FirebaseDataManager
+        return FirebaseDataManager
                 .getSharedInstance()
                 .getFirestoreDatabase()
                 .collection(m_baseNotificationsCollectionKey)
                 .document(m_userNotificationsDocumentKey)
                 .collection(NOTIFICATIONS_COLLECTION_KEY);
-
+    }
+
+    private static Query recentNotificationsQuery(final CollectionReference notificationsCollection)
+    {
         // prepare the minimum date to query from, default: notifications dated within
         // the past three (3) days will be queried
         long currentDateInMilliSeconds = new Date().getTime();
@@ -105,63 +238,41 @@
         // any FILTER_DAYS above 24 would pass the int limit before being subtracted from the long.
         Date threeDaysDate = new Date(currentDateInMilliSeconds - FILTER_DAYS * 3600 * 24 * 1000);
 
-        // create firestore query
-        Query query = notificationsCollection
+        return notificationsCollection
                 .whereGreaterThanOrEqualTo(NOTIFICATIONS_CREATED_KEY, threeDaysDate);
-
-        // asynchronously execute the query...
-        query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>()
-        {
-            @Override
-            public void onComplete(Task<QuerySnapshot> task)
-            {
-                // A successful query with zero documents falls to the else branch and only logs,
-                // yet the callback below still reports success.
-                if (task.isSuccessful() && task.getResult()!= null && task.getResult()
-                        .getDocuments().size() > 0)
-                {
-                    List<DocumentSnapshot> result = task.getResult().getDocuments();
-
-                    for (DocumentSnapshot document : result)
-                    {
-                        Map<String, Object> data = document.getData();
-
-                        if (data != null)
-                        {
-                            // Documents without a non-empty pp_identifier are skipped, since that
-                            // value is the key used to detect notifications already held.
-                            final String ppIdentifier = (String) data.get("pp_identifier");
-                            if (TextUtils.isEmpty(ppIdentifier))
-                            {
-                                Log.e(TAG, "Missing PP Identifier, skipping adding notification from firestore");
-                                continue;
-                            }
-
-                            // Checking before forwarding keeps a notification received earlier, by
-                            // push or a previous sync, from being added twice.
-                            if (!NotificationCenter.sharedInstance(context)
-                                    .doesNotificationExistWithPPIdentifier(ppIdentifier))
-                            {
-                                Map<String, String> pushMap = firebaseNotificationMapToPushNotificationMap(
-                                        data);
-
-                                NotificationCenter.sharedInstance(context)
-                                        .onNotificationFromFirestoreReceived(context, pushMap);
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    Log.w(TAG, "No Push Notifications retreived from Firestore");
-                }
-
-                // Runs after every document has been handed over, so the caller sees a finished
-                // sync.
-                callback.onComplete(task.isSuccessful() ? null
-                        : "Failed to get push notifications from firestore");
-            }
-        });
+    }
+
+    private static void deliverNotificationDocuments(final Context context,
+                                                     final List<DocumentSnapshot> documents)
+    {
+        for (DocumentSnapshot document : documents)
+        {
+            Map<String, Object> data = document.getData();
+
+            if (data != null)
+            {
+                // Documents without a non-empty pp_identifier are skipped, since that
+                // value is the key used to detect notifications already held.
+                final String ppIdentifier = (String) data.get("pp_identifier");
+                if (TextUtils.isEmpty(ppIdentifier))
+                {
+                    Log.e(TAG, "Missing PP Identifier, skipping adding notification from firestore");
+                    continue;
+                }
+
+                // Checking before forwarding keeps a notification received earlier, by
+                // push, a previous sync or the live listener, from being added twice.
+                if (!NotificationCenter.sharedInstance(context)
+                        .doesNotificationExistWithPPIdentifier(ppIdentifier))
+                {
+                    Map<String, String> pushMap = firebaseNotificationMapToPushNotificationMap(
+                            data);
+
+                    NotificationCenter.sharedInstance(context)
+                            .onNotificationFromFirestoreReceived(context, pushMap);
+                }
+            }
+        }
     }
 
     // CONVERT firebase notification map to the same map used from push notifications
